When a dropdown has nothing to choose from, the field still shows its usual label in the normal text color. The menu still follows the open flag and is built from an empty list, so the user probably gets a blank popup with no explanation.

Callers should be able to supply an optional text for this case. While the list is empty, the field shows that text in the existing faded color, and both the menu and the trailing icon behave as closed. Callers that supply no such text must see no difference, and existing constructor calls must keep working.

The composition treats an empty `items` list exactly like a full one. The field call receives `label`, the trailing icon gets `FlagContent(0, enabled)`, and `DropdownBoxScope.menu` gets `enabled` followed by `onClick`. The only use of `items` near the menu call is `ItemsContent(7, items, onItemSelected)`, which has no entries to work with when the list is empty. `enabled` sits directly before the callback in the menu call, so it is probably the flag that says whether the menu is open. If that is right, a tap on a dropdown without choices opens a blank popup.

The caller could swap `label` for a message before constructing `DropdownMenuContent`, but that solves only part of the problem. The text color is computed inside `invoke` from `onSurface`, so the message would look like a real selection. The caller would also have to force `enabled` to false separately. This class already holds the list, the label, the flag and the faded color, so the empty case belongs here, driven by one optional text.

I add a nullable `emptyLabel` and derive everything from one local, `emptyText`, which is `emptyLabel` when `items.isEmpty()` and null otherwise. The field text becomes `emptyText ?: label`, and the flag for the icon and the menu becomes `enabled && emptyText == null`. Because all three results hang on the same local, the field cannot show the message while the menu is still told to open.

For the color I reuse `fadedColor`, which is already computed from `onSurfaceVariant` with 0.3f and passed to `FieldDefaults.colors`. A separate color option would add a second setting for something the field can already express. The focused and unfocused text colors are both read from `onSurface` today, so a single `textColor` can serve both positions. When there is no empty text, it is that same `onSurface` value.

Take `label` "Select a vehicle", `enabled` true and an empty list. Today the field receives "Select a vehicle" in the `onSurface` color, and both `FlagContent` and the menu receive true. With `emptyLabel` set to "No vehicles available", the field receives that message in `fadedColor`, and both `FlagContent` and the menu receive false. If the list holds one entry instead, `emptyText` is null, so the field gets "Select a vehicle" in `onSurface` and the flag stays true, as it does now.

Compatibility decides how the constructor grows. A default value on a new last parameter would let positional calls compile, but it would break any call that passes `onItemSelected` as a trailing lambda, because that lambda would then bind to the new parameter. I therefore make the primary constructor take eight parameters and add a secondary constructor with the present seven, which passes null for `emptyLabel`. There is also a call in `RideCardContent` that builds a `DropdownMenuContent` from four arguments, the last of them 3. That fits neither constructor, so it probably refers to another class of the same name, and I leave it alone.

Only null switches the feature off. An empty string counts as a supplied text, so the field is blank and the menu stays closed when the list is empty. I prefer that to a hidden rule about blank strings, since the caller asked for that text explicitly. If `enabled` is already false, the flag remains false in every case.

The emptiness check runs in the branch that composes, not in the one that calls `skipToGroupEnd()`. If `items` is a snapshot-backed list, the read during composition should cause a recomposition when the first entry arrives. A plain mutable list changed in place triggers nothing by itself, so the caller has to supply new content, as it probably already must for the menu entries. One consequence is worth knowing: the caller's own flag is not reset. If it is still true when entries arrive, the menu opens at that point. I accept this because the class only receives the flag and does not own it.

A test should pin down four cases. An empty list with a text shows the message and no popup even when `enabled` is true. An empty list built through the seven-argument constructor still shows `label` and passes `enabled` on unchanged. A list with entries ignores `emptyLabel` entirely. Finally, going from an empty snapshot list to one with an entry brings back `label`, the normal text color and the caller's flag. A check of the rendered text color would also confirm that the message uses `fadedColor` both with and without focus.

@@ -2,6 +2,9 @@
  * Composes the body of an exposed dropdown menu box: a field that shows label and is anchored to
  * the menu, then the menu built from items and onItemSelected. The box scope's change state is
  * folded into the change mask, which decides skipping and is also forwarded to the menu call.
+ * When items is empty and an emptyLabel was given, the field shows that text in the faded color
+ * instead of label, and the menu is kept closed. Without an emptyLabel, an empty list is treated
+ * like any other.
  * Field colors combine containerColor and contentColor with values read from the composition's
  * ColorScheme.
  */
@@ -23,8 +26,25 @@
     val enabled: Boolean,
     val onClick: Function0<*>,
     val items: List<*>,
-    val onItemSelected: Function1<*, *>
+    val onItemSelected: Function1<*, *>,
+    // Text for the field while items is empty, or null to keep showing label and to leave the
+    // menu to enabled alone.
+    val emptyLabel: String?
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    // Creates the content without a text for the empty list.
+    constructor(
+        containerColor: Long,
+        contentColor: Long,
+        label: String,
+        enabled: Boolean,
+        onClick: Function0<*>,
+        items: List<*>,
+        onItemSelected: Function1<*, *>
+    ) : this(
+        containerColor, contentColor, label, enabled, onClick, items, onItemSelected,
+        emptyLabel = null
+    )
 
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val boxScope = scope as ExposedDropdownMenuBoxScope
@@ -43,16 +63,25 @@
         if ((dirty and 0x13) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
+            // emptyText is non-null only while there is nothing to choose and the caller gave a text
+            // for that case. The field text, its color and the menu flag all follow from it.
+            val emptyText = if (items.isEmpty()) emptyLabel else null
+            val fieldText = emptyText ?: label
+            val menuEnabled = enabled && emptyText == null
             // menuAnchor is called inside the box scope, which makes the field the anchor that the
             // menu positions against.
             val anchoredModifier = with(boxScope) { androidx.compose.foundation.layout.c_2.d(Modifier, 1.0f).menuAnchor() }
             val fieldShape = RoundedCornerShape(androidx.compose.ui.unit.Dp(Dimensions.fieldCorner))
             val colorsKey = W.u0_2.a
             val fadedColor = t0.s_2.c(0.3f, (composer.consume(colorsKey) as ColorScheme).onSurfaceVariant.value.toLong())
-            val focusedTextColor = (composer.consume(colorsKey) as ColorScheme).onSurface.value.toLong()
-            val unfocusedTextColor = (composer.consume(colorsKey) as ColorScheme).onSurface.value.toLong()
+            // The text for an empty list is faded so that it does not look like a selected item.
+            val textColor = if (emptyText != null) {
+                fadedColor
+            } else {
+                (composer.consume(colorsKey) as ColorScheme).onSurface.value.toLong()
+            }
             val fieldColors = FieldDefaults.colors(
-                focusedTextColor, unfocusedTextColor, 0L, containerColor, containerColor, 0L, 0L, 0L, contentColor,
+                textColor, textColor, 0L, containerColor, containerColor, 0L, 0L, 0L, contentColor,
                 fadedColor, 0L, 0L, 0L, 0L, composer, 2147477452
             )
             composer.startReplaceGroup(-83774287)
@@ -64,15 +93,15 @@
             }
             val onValueChange = valueCallback as Function1<*, *>
             composer.endReplaceGroup()
-            val trailingIcon = i0.i_2.d(209897240, FlagContent(0, enabled), composer)
+            val trailingIcon = i0.i_2.d(209897240, FlagContent(0, menuEnabled), composer)
             W.h3_2.b(
-                label, onValueChange, anchoredModifier, false, true, null, null, null, null, trailingIcon, null, null,
+                fieldText, onValueChange, anchoredModifier, false, true, null, null, null, null, trailingIcon, null, null,
                 null, false, null, null, null, false, 0, 0, null, fieldShape, fieldColors, composer, 805330992, 0, 0,
                 2096616
             )
             val menuContent = i0.i_2.d(-2007449569, ItemsContent(7, items, onItemSelected), composer)
             DropdownBoxScope.menu(boxScope,
-                enabled, onClick, null, null, false, null, 0L, 0.0f, 0.0f, null, menuContent, composer, 0,
+                menuEnabled, onClick, null, null, false, null, 0L, 0.0f, 0.0f, null, menuContent, composer, 0,
                 6 or ((dirty shl 3) and 0x70)
             )
         }
